The Tidal account settings list tells callers very little about its rows. Each row carries only a bare number (1, 2, 3 or 4). The enable and disable rows share the same number, so a click handler cannot tell from the row which label the user actually saw. It has to ask the controller again, and the answer may have changed since the list was built. Click handling should be able to ask the list directly what a row means (log in, log out, enable, disable or nothing), and the answer should match the labels on screen.

The constructor builds the list once from two pieces of controller state: the stored Tidal user name and whether Tidal is enabled. A null or empty user name gives a login title and a login row with id 2. Any other name gives a user-name title, the name as row id 1, a blank title and a logout row with id 3. In both cases a blank title and a toggle row with id 4 follow, labelled either disable_tidal or enable_tidal. Titles get id -1. Neither piece of state is kept, and the numbers appear as literals in three places: the constructor, getView's EditText check and isEnabled.

The weak spot is the toggle row. Both of its labels share id 4, so the id alone cannot tell a caller whether the row offers to enable or to disable. The settings fragment creates the adapter with new TidalAccountAdapter(getActivity()) and keeps it in a public field. Its click handling probably switches on getItemId and, for id 4, asks LuminController.isTidalEnabled() again. That second query can disagree with the snapshot the label came from if the setting changed in between, for example from another screen or from a refresh. The user then taps "Enable" and gets whatever the current state implies. The same applies, more mildly, to login and logout: the fragment has to know that 2 means login and 3 means logout, and nothing in this class says so except the header comment.

I want the adapter to answer the question itself. It should keep the two facts it built the rows from, in two final fields for the logged-in state and the enabled state. It should then offer a method that maps a position to an action: LOGIN for id 2, LOGOUT for id 3, and for id 4 either DISABLE or ENABLE, depending on the enabled state captured at construction. Title rows and the user-name row give NONE. An enum nested in the class carries these actions, so the answer is typed and not another set of integers. I also want a small accessor for the logged-in snapshot, because callers deciding what to show next may otherwise query the controller again.

An alternative the code suggests is to give the enable and disable rows different ids, say 4 and 5. That would break any caller that currently treats 4 as the toggle, and it still leaves the meaning of the numbers implicit. Keeping the ids exactly as they are and adding the action mapping on top changes nothing callers already see. getItemId still returns the same values, isEnabled still disables only the user-name row, and the EditText branch still fires for view type 7 with id 1.

To make the numbers readable I name them as public static final int constants: ROW_TITLE, ROW_USER_NAME, ROW_LOGIN, ROW_LOGOUT and ROW_TOGGLE. Their values are -1, 1, 2, 3 and 4, so every existing literal can be swapped for its constant without any change in behaviour. Because they are compile-time constants they also work as case labels, which the action method needs. The existing comments in getView and isEnabled speak of "id 1", and that stays true, so they need no change. The header comment gains one sentence about the new action lookup.

Take an example with a stored user name and Tidal enabled. Rows are probably stored in the order they are added, so the list is title(-1), name(1), title(-1), logout(3), title(-1), disable(4) at positions 0 to 5. Today a click on position 5 yields only id 4. With the new lookup, position 5 gives DISABLE, position 3 gives LOGOUT, and positions 0 and 1 give NONE. The second example has no user name and Tidal disabled. The list is title(-1), login(2), title(-1), enable(4), and the lookup gives LOGIN at position 1 and ENABLE at position 3. If Tidal is switched on elsewhere before the tap, the lookup still says ENABLE, which matches the label the user pressed. A caller that re-queried the controller would conclude "disable".

On edge cases: the logged-in test must keep the same meaning as before, so a null name and an empty name both count as logged out. I rewrite it as userName != null && userName.length() != 0 and branch on its negation, which is exactly the old condition. The enabled state is read once and stored before the toggle row is chosen, so the label and the stored value cannot diverge. The action method casts getItemId to int, as the file already does elsewhere. Any id outside 2, 3 and 4 falls to NONE, including ids that a future row type might use, which is a safe default for a click handler.

Both new fields are final and are assigned on every path through the constructor after super, so they are always set before any other method runs. The adapter still reflects a single snapshot. A fresh adapter is still needed to show new state, and the fragment presumably already does that.

A test should pin down the mapping for both states. Logged in with Tidal enabled should give NONE, NONE, NONE, LOGOUT, NONE, DISABLE across the six positions, and logged out with Tidal disabled should give NONE, LOGIN, NONE, ENABLE. A further test should show that flipping the controller's enabled flag after construction does not change the toggle's action. It should also check that getItemId and isEnabled return what they did before, with id 1 still disabled and every other row enabled.

@@ -3,7 +3,8 @@
  * user-name row non-selectable. With no stored user name, the list shows a login title and a login
  * row with id 2. Otherwise it shows the user name as row id 1, then a blank title and a logout row
  * with id 3. In both cases a blank title and an enable or disable row with id 4 follow, chosen by
- * whether Tidal is enabled. Title rows are added with id -1.
+ * whether Tidal is enabled. Title rows are added with id -1. Callers can ask which action a row
+ * stands for; the answer follows the state the rows were built from, matching the labels shown.
  */
 package app.settings;
 
@@ -22,25 +23,47 @@
 import com.velvenia.LuminController;
 
 public class TidalAccountAdapter extends SettingsAdapter {
+    /** Row id of the title rows. */
+    public static final int ROW_TITLE = -1;
+    /** Row id of the user-name row. */
+    public static final int ROW_USER_NAME = 1;
+    /** Row id of the login row. */
+    public static final int ROW_LOGIN = 2;
+    /** Row id of the logout row. */
+    public static final int ROW_LOGOUT = 3;
+    /** Row id of the enable or disable row. */
+    public static final int ROW_TOGGLE = 4;
+
+    /** What selecting a row asks for. */
+    public enum Action {
+        NONE, LOGIN, LOGOUT, ENABLE, DISABLE
+    }
+
+    // State the rows were built from, so actions match the labels shown.
+    private final boolean loggedIn;
+    private final boolean tidalEnabled;
+
     public TidalAccountAdapter(Activity anActivity) {
         super(anActivity);
 
         String userName = LuminController.getInstance().getTidalUserName();
         // Null and empty user names are both treated as not logged in.
-        if (userName == null || userName.length() == 0) {
-            this.addTitleItemAt(this.getString2(StringResources.tidal_login), -1);
-            this.addPlainItemAt(this.getString2(StringResources.tidal_login), 2);
+        this.loggedIn = userName != null && userName.length() != 0;
+        if (!this.loggedIn) {
+            this.addTitleItemAt(this.getString2(StringResources.tidal_login), ROW_TITLE);
+            this.addPlainItemAt(this.getString2(StringResources.tidal_login), ROW_LOGIN);
         } else {
-            this.addTitleItemAt(this.getString2(StringResources.tidal_username), -1);
-            this.addPlainItemAt(userName, 1);
-            this.addTitleItemAt("", -1);
-            this.addPlainItemAt(this.getString2(StringResources.logout), 3);
+            this.addTitleItemAt(this.getString2(StringResources.tidal_username), ROW_TITLE);
+            this.addPlainItemAt(userName, ROW_USER_NAME);
+            this.addTitleItemAt("", ROW_TITLE);
+            this.addPlainItemAt(this.getString2(StringResources.logout), ROW_LOGOUT);
         }
-        this.addTitleItemAt("", -1);
-        if (LuminController.getInstance().isTidalEnabled()) {
-            this.addPlainItemAt(this.getString2(StringResources.disable_tidal), 4);
+        this.addTitleItemAt("", ROW_TITLE);
+        this.tidalEnabled = LuminController.getInstance().isTidalEnabled();
+        if (this.tidalEnabled) {
+            this.addPlainItemAt(this.getString2(StringResources.disable_tidal), ROW_TOGGLE);
         } else {
-            this.addPlainItemAt(this.getString2(StringResources.enable_tidal), 4);
+            this.addPlainItemAt(this.getString2(StringResources.enable_tidal), ROW_TOGGLE);
         }
         // Tells any attached list to redraw with the rows added above.
         this.notifyDataSetChanged();
@@ -53,7 +76,7 @@
         int id = (int) this.getItemId(aPosition);
         // Only a view-type 7 row with id 1 is set up as a text field, and the view is cast to
         // EditText, so that pairing must produce one.
-        if (type == 7 && id == 1) {
+        if (type == 7 && id == ROW_USER_NAME) {
             v.setId(id);
             EditText editText = (EditText) v;
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -85,6 +108,30 @@
         int id = (int) this.getItemId(aPosition);
         // Only rows with id 1, the user-name row, are disabled, which is why areAllItemsEnabled
         // returns false.
-        return id != 1;
+        return id != ROW_USER_NAME;
+    }
+
+    /**
+     * Returns whether the rows were built for a logged-in account.
+     */
+    public boolean isLoggedIn() {
+        return this.loggedIn;
+    }
+
+    /**
+     * Returns what selecting the row at aPosition asks for. The enable or disable row answers
+     * from the enabled state its label was built from, so a click acts on what the user saw.
+     */
+    public Action getActionAt(int aPosition) {
+        switch ((int) this.getItemId(aPosition)) {
+            case ROW_LOGIN:
+                return Action.LOGIN;
+            case ROW_LOGOUT:
+                return Action.LOGOUT;
+            case ROW_TOGGLE:
+                return this.tidalEnabled ? Action.DISABLE : Action.ENABLE;
+            default:
+                return Action.NONE;
+        }
     }
 }
